The Java code that launches the language save or the splash screen's delayed login has no simple way to learn that the work is finished. Both blocks share no state with the caller, so a screen that wants to close a selector after the save, or release something once login is reached, has to guess at the timing. Let callers of these two blocks optionally supply an action that runs after the work has completed normally, and not when it fails or is cancelled. Existing constructor calls must keep compiling and behave as they do today.

SaveTextCoroutine and DelayedLoginJob are thin blocks: each stores its arguments, and its invoke is a single call to saveTextCoroutine or delayedLoginCoroutine. Once that call returns, the block is over and nothing tells the code that built it. PersistValueCoroutine, just above the save block, is different, because it is handed a state object that its caller also holds; LanguageSelector passes its own selectedState there. The save block receives only a repository, a value and a context, and the login block only a navController, so neither offers its caller anything to watch. That is the gap I want to close, and it is why I limit the option to these two.

The smallest fitting shape is one more constructor argument, an optional Runnable called onDone, which invoke runs after the suspend call. These blocks are built from Java, so Runnable is the natural type: a Java lambda converts to it directly and need not return Unit, as it would for a Kotlin function type. I place it after the completion argument, because the existing form ends with null for the completion and that position should keep its meaning. The header comment describes the calling convention, so the longer form belongs there too.

A caller could instead attach a completion handler to the Job that launch returns. That handler also fires on failure and cancellation, so every caller would have to inspect the cause first, and it gives no firm promise about the thread it runs on. Running the action inside invoke keeps it in the coroutine's own context, in plain sequence after the work, which suits an action that probably touches the UI. Adding a state parameter is another possibility, but it would make callers observe a flag merely to react to one event.

Compatibility decides how the parameter is declared. ScreenUtils builds the login block with new DelayedLoginJob(navController, null), and Java does not see Kotlin default arguments by itself. With a default of null and JvmOverloads on the constructor, the two-argument form still exists beside the new three-argument one, and the four-argument SaveTextCoroutine beside a five-argument one. The overloads differ in their number of arguments, so a literal null for the completion stays unambiguous.

Take a save of the value "fr" with a null completion. Under the present lines invoke calls saveTextCoroutine with the repository, "fr" and the context, and ends. Under the new lines the same construction makes the same call, finds onDone null and ends, so the caller sees no difference. If the caller adds a Runnable that closes the selector, saveTextCoroutine runs first with the same three arguments, and the selector closes only after it has returned.

Failure and cancellation need no special handling, provided the action is not put in a finally block. If saveTextCoroutine throws, the exception leaves invoke just as it does now and the action is skipped, so nothing confirms a save that did not happen. The login block waits 2 s according to its comment; if the splash leaves the composition after 1 s, the wait is cancelled, the exception passes through and the action does not run either. An exception thrown by the action itself surfaces in the same coroutine, which I think is right, since swallowing it would hide a caller's mistake.

A test should pin the order for both blocks: the action runs exactly once, and only after the suspend function has returned. It should also check that a throwing repository call leaves the action untouched and still propagates, and that cancelling the login block during its wait does the same. Finally, the shorter constructors should be exercised from Java rather than Kotlin, because Kotlin would accept the default argument even if the Java overload were missing.

@@ -11,6 +11,10 @@
  * Launch blocks that the Java code builds (in the decompiled form `new X(args..., null)`, the last
  * argument being the unused completion) and hands to `launch`; each runs the matching suspend
  * function of the .kt files.
+ *
+ * A block that shares no state with its caller also accepts a Runnable after the completion
+ * (`new X(args..., null, onDone)`). It runs once, in the coroutine's own context, after the suspend
+ * function has returned normally; when that function throws or is cancelled, it does not run.
  */
 
 /** SpeakAction's block: runs speakReplyCoroutine with the same arguments in the same order. */
@@ -40,14 +44,22 @@
         persistValueCoroutine(repository, context, state as X_2<String>)
 }
 
-/** LanguageSelectHandler's block: runs saveTextCoroutine. */
-class SaveTextCoroutine(
+/**
+ * LanguageSelectHandler's block: runs saveTextCoroutine, then [onDone] if one is given, so that the
+ * caller can act once the save is over (close the selector, confirm the choice). An exception from
+ * saveTextCoroutine propagates and [onDone] is skipped.
+ */
+class SaveTextCoroutine @JvmOverloads constructor(
     private val repository: Repository,
     private val value: String,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveTextCoroutine(repository, value, context)
+    override suspend fun invoke(scope: CoroutineScope) {
+        saveTextCoroutine(repository, value, context)
+        onDone?.run()
+    }
 }
 
 /**
@@ -57,10 +69,19 @@
 fun ChatReplyFetcher(message: String): String =
     ChatReplyFetcher(message, null).invoke(null, null) as String
 
-/** The splash screen's LaunchedEffect block: runs delayedLoginCoroutine (2 s, then login, splash popped). */
-class DelayedLoginJob(
+/**
+ * The splash screen's LaunchedEffect block: runs delayedLoginCoroutine (2 s, then login, splash
+ * popped), then [onDone] if one is given, so that the caller can release what only the splash needed.
+ * If the splash leaves the composition during the wait, the coroutine is cancelled and [onDone] is
+ * skipped.
+ */
+class DelayedLoginJob @JvmOverloads constructor(
     private val navController: androidx.navigation.NavController,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = delayedLoginCoroutine(navController)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delayedLoginCoroutine(navController)
+        onDone?.run()
+    }
 }
